Line caps whose path has a stroke running straight along the x = 0 axis, such as a plain stem or a T shape, should be measured down to the stem's lower end. Today that stroke adds nothing to the measured cap distance, so such a cap can measure as zero length and the layout gets no limit from it. Caps without such a stroke must measure as they do now.

The search in findClosestHit turns each cap segment into a Line2 and intersects it with the vertical line through x = 0. The lowest y found this way becomes the measured cap distance, which the class comment says is scaled into the limit that ends the walk. That works for segments that cut across the axis. A segment lying on the axis is parallel to the test line and coincides with it, so there is no single crossing point. In that case intersect probably returns null or a non-finite point, and the two checks right after it discard either one. The stem therefore contributes nothing, however long it is.

An open cap with the single segment from (0,0) to (0,-3) shows the effect. Under the present lines closest stays at 0 and the method returns 0. Adding a bar from (-1,0) to (1,0) as a subpath ahead of the stem does not help, because it meets the axis at y = 0, which is not below the current minimum. With the new lines the stem supplies (0,-3) as its candidate, closest becomes -3 and the method returns 3 in both cases. A bar from (-1,-2) to (1,-2) still goes through intersect and gives 2 as before.

I want the smallest step that recognises this case before the intersection is computed. A helper returns the end with the smaller y when both ends have x equal to 0, and null otherwise. Its result takes the place of the intersection, so the finiteness check and the comparison with closest apply to it without being repeated. Teaching Line2.intersect to answer for coincident lines is the other route, but an infinite line has no lower end to report, and that class probably has other users who rely on its present answer.

I keep the test for x exact instead of borrowing the 0.01 tolerance. A slightly slanted segment has a real crossing, and a tolerance would replace that crossing with an end point and change the result for caps that are measured properly today. The price is that a stem drawn at x = 0.005 is still not picked up, which I accept. A stem above the origin supplies an end with y at or above 0 and is rejected by the comparison. A zero-length segment on the axis simply offers its own point. The link between neighbouring subpaths probably needs no counterpart, since its ends belong to segments that are themselves tested, but that is worth checking.

Callers notice this only for caps with such a stem: the walk can now finish at a limit where it had none or a shorter one. LineSegment also passes the offset of its state to offsetPoint, so its shifted points can move for those caps. Tests should pin the lone stem in both drawing directions, the T shape, a stem entirely above the origin and a slanted segment whose result stays put. The comments that speak only of crossings need to cover stems as well.

@@ -1,6 +1,6 @@
 /*
  * Cap-based layout built on PathLayout. Each layout call clones and flattens the cap path, splits
- * it into subpaths and line segments, and finds the most negative y where those segments cross the
+ * it into subpaths and line segments, and finds the most negative y where those segments meet the
  * line x = 0. That distance, scaled by pen width and cap scale, becomes the limit past which
  * setCurrentPoint marks the walk finished. Subclasses handle straight segments, while quadratic
  * and cubic segments are ignored. On finish, the start point is shifted by the cap offset toward
@@ -210,8 +210,9 @@
 
     /**
      * Tests every cap segment against the infinite line x = 0 and keeps crossings that really lie
-     * on the segment within 0.01. Only crossings below the current minimum y count, so the result
-     * tracks the lowest crossing under the origin.
+     * on the segment within 0.01. A segment running along x = 0 has no single crossing and is
+     * represented by its lower end. Only points below the current minimum y count, so the result
+     * tracks the lowest one under the origin.
      */
     private float findClosestHit(final PathContext ctx) {
         // prepare vertical line
@@ -222,8 +223,12 @@
         for (int i = 0; i < ctx.segmentLists.size(); i++) {
             final List<LineSegment> list = ctx.segmentLists.get(i);
             for (final LineSegment part : list) {
-                final Line2 temp = new Line2(part.start(), part.end());
-                final PointF2 intersection = line.intersect(temp);
+                // A stem on the axis coincides with the test line, so its lower end stands in for
+                // the crossing.
+                final PointF2 stemEnd = this.lowerEndOnAxis(part);
+                final PointF2 intersection = stemEnd != null
+                        ? stemEnd
+                        : line.intersect(new Line2(part.start(), part.end()));
                 if (intersection != null)
                     if (FloatComparer.isFinite(intersection))
                         if (intersection.getY() < closest)
@@ -262,9 +267,22 @@
             }
         }
 
-        // closest only moves toward more negative y, so it stays 0 when nothing crosses below the
-        // origin; its magnitude is returned.
+        // closest only moves toward more negative y, so it stays 0 when nothing meets the axis
+        // below the origin; its magnitude is returned.
         return Math.abs(closest);
+    }
+
+    /**
+     * Returns the end with the smaller y when the segment runs along x = 0, otherwise null. Both
+     * ends must have x exactly 0, so a slightly slanted segment keeps its ordinary crossing.
+     * Example: (0,0) to (0,-3) gives (0,-3).
+     */
+    private PointF2 lowerEndOnAxis(final LineSegment segment) {
+        final PointF2 start = segment.start();
+        final PointF2 end = segment.end();
+        if (start.getX() != 0F || end.getX() != 0F)
+            return null;
+        return start.getY() < end.getY() ? start : end;
     }
 
     /**
